The clear icon reacts to any finger release over it, however the gesture began. A drag or a text selection that starts in the text and ends over the icon wipes the field. Pressing on the icon first moves the cursor, and a long press there can open the selection menu before the release clears everything. Any touch in the icon's column counts, even far above or below the icon in a tall or multi-line field.

The icon should behave like a real button. Only a press that starts on the icon and is released on it should clear the field. Touching the icon should not also act on the text.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other action, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The check never asks where the gesture started, and it never looks at y.

That produces three real faults. First, if a user drags to select text and lifts the finger over the icon, the release counts as a clear and the text is gone. Second, because the down on the icon goes to the EditText, the cursor jumps to the end of the line before the clear. Holding the finger there lets the EditText start a long-press selection, with its action menu, and the release then empties the field under that menu. Third, with x in range, any y is accepted. In a multi-line field the strip above and below the icon clears the text.

Take a field of width 300 and right padding 10, with a 40px icon and no drawable padding. The existing comment gives a hit range of x 250 to 290. Say a user starts a drag at x 100 and lifts at x 270. Today that ACTION_UP is inside 250–290, so the field is emptied. With the new lines, the press began at x 100, outside the icon, so nothing was armed. The release passes to the EditText and the text stays.

The fix is to treat the icon as a small button with its own press state. I keep a boolean, `mClearPressed`, that is set on `ACTION_DOWN` only when the down lands on the icon. While it is set, every event of that gesture is consumed and none reaches the EditText. So no cursor moves, no long press starts and no selection handles appear. On `ACTION_UP` the flag is cleared, and the text is emptied only if the release is also over the icon. Sliding off the icon and releasing therefore cancels, as with ordinary buttons. `ACTION_CANCEL` just drops the flag. Other actions, moves and extra pointers, are swallowed while the press is armed and passed on otherwise.

The hit test is needed twice, on down and on up, so it moves into a private helper that takes the event. It still returns false when `getCompoundDrawables()[2]` is null, which keeps the old rule that a hidden icon is never hit. It also covers the case where focus leaves mid-press and `updateClearIcon` removes the icon before the release. The x range stays exactly as it is, and the existing width-300 example comment moves with it.

For y, I use where the right drawable is actually placed. The TextView centres it in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The band is the icon's bounds height, centred there. `init` sets the bounds to the intrinsic size, so `getBounds().height()` is the drawn height. Event coordinates are relative to the view and not to the scrolled content, so scroll offset plays no part.

Take an example. A field 200 tall with compound paddings of 10 at top and bottom and a 40px icon leaves a space of 180. The icon then spans y 80 to 120, and a tap at y 20 with x 270 no longer clears, though today it does. In a normal single-line field the icon fills most of the height, so ordinary taps still land.

I consider keeping the up-only check and merely adding the y test. That fixes the stray strip but not the drag-release clear or the cursor jump, because those come from the down going to the EditText. Another idea is to check the down's position from within the up, by remembering its coordinates. That still lets the EditText act on the down, so the long-press menu remains. A press flag set and consumed at the down is the only approach that settles all three problems together.

Consuming the down also means the EditText does not request focus from that touch. That is harmless, because `updateClearIcon` shows the icon only while `mHasFocus` is true, so a field with a visible icon is already focused. The clear itself is unchanged: `setText("")` fires `onTextChanged`, which calls `updateClearIcon` and hides the icon. The header comment that describes the touch rule as an ACTION_UP over the right drawable becomes false, so I rewrite it. The public constructors and the class itself stay as they are, so binders that look up a `CleanableEditText` by id keep working.

Edge cases. A down on the icon followed by a cancel, as when a parent scroll view takes the gesture, leaves the text untouched and the flag reset. A down elsewhere followed by an up on the icon goes to the EditText as an ordinary release. If the icon disappears mid-press, the release finds no drawable and clears nothing, but the gesture is still consumed so the EditText never sees half of it. I switch to `getActionMasked()` so pointer actions with an index packed in do not fall into the wrong case.

A test should pin down several behaviours. A down and an up both at x 270 within the icon's y band empty a focused field holding "ab". A down at x 100 and an up at x 270 leave "ab". A down on the icon with an up at x 100 leaves "ab". A down on the icon followed by a cancel leaves "ab". A tap at x 270 but outside the icon's vertical band in a tall field leaves "ab". A down on the icon does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Puts a tap-to-clear icon in the right compound drawable slot of an EditText. updateClearIcon
  * recomputes whether it shows on every text change, on every focus change and once at
- * construction. onTouchEvent treats an ACTION_UP over the right drawable area as a clear. The
+ * construction. onTouchEvent treats the icon as a button: a press that starts on it is kept from
+ * the EditText, and the text is cleared only when that press is also released on the icon. The
  * left, top and bottom drawables are kept whenever the icon is toggled.
  */
 package com.quanoto.automini.merchant.view;
@@ -25,6 +26,9 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while a press that began on the clear icon is in progress; only such a press can clear
+    // the text when it is released.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -86,17 +90,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon width and drawable padding. For example,
-            // width 300, padding 10 and a 40px icon give a hit range of x 250 to 290.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // consumes the tap so the cursor does not move.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept from the EditText, so it neither moves
+                // the cursor nor starts a long-press selection.
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The release must also be over the icon, so sliding off it cancels the clear.
+                    if (isOnClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press never reach the EditText.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear icon while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon width and drawable padding. For example,
+        // width 300, padding 10 and a 40px icon give a hit range of x 250 to 290.
+        float x = event.getX();
+        int left = getWidth() - getTotalPaddingRight();
+        if (x < left || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The right drawable is centred between the top and bottom compound paddings, so a tall
+        // or multi-line field only reacts within the icon's own height.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        return y >= top && y <= top + iconHeight;
+    }
 }
